The shop red envelope test checks that the list shows 3次 before a grab, and that the toast says two chances are left afterwards. Nobody checks that the list itself then agrees. A list opened after the grab should be checked to show the reduced allowance, so a stale count cannot slip through.

The test opens the shop envelope list with group 80001 and asserts that its texts contain 3次. After the grab it asserts the toast 每日可抢3个到店红包,今天还剩2次机会 and that the detail screen reads 待使用. The remaining allowance is therefore checked in the list only before it is used, and afterwards only in the message that announces the grab. A list that went on promising the full allowance would pass every one of these checks.

The figure should be read again from a list opened after the grab, because that is where a user sees how many chances remain. I open a new list instead of rereading the first one: whether an already open list refreshes by itself is a separate question that this test has no reason to settle. Opening it takes the same bundle and intent as the first time, so I move that into a small helper, shopList, which takes the group id. The first opening goes through it too, with the same class, the same red extra and the same groupid, so nothing changes for that part of the test.

With one grab made, a list showing 3次 passes the present assertions as long as the toast and 待使用 are right. With the new one it fails, since the texts have to contain 2次. A list showing 2次 passes both. The expected text follows from the toast's own number and from the form the list already uses for 3次. I expect the list to take its number from the user's grabs, probably through the backend store, but that still has to be confirmed by running the test.

The new check sits right after the detail screen has turned to 待使用 and before the second tap that shows the redeem code. At that point the same user is still signed in and has made exactly one grab, so the expected count is unambiguous. The tap that follows still goes to the detail screen held in its own variable, so opening another list should not disturb it. The existing checks all stay, including the one on the toast, because the message and the list can go wrong independently.

@@ -286,6 +286,14 @@
         assertEquals(new BigDecimal("39.00"), store.balance(me.accid));
     }
 
+    /** The shop envelope list of a group, newly opened by whoever is signed in. */
+    private static Activity shopList(String groupId) {
+        // RedActivity takes the group from the groupid of the red bundle.
+        Bundle group = new Bundle();
+        group.putString("groupid", groupId);
+        return Host.start(RedActivity.class, new Intent(Host.app(), RedActivity.class).putExtra("red", group));
+    }
+
     /** A paid shop red envelope of 2 shares of 5.00 near the start point, open from today for 15 days. */
     private Store.Envelope shopEnvelope(Store.User sender, String name) {
         // Built in the Store instead of through the screens: type 4, 10.00 in 2 shares with 11.00
@@ -314,10 +322,7 @@
         Store.User shopOwner = store.createUser("锦江面馆");
         Store.Envelope e = shopEnvelope(shopOwner, "进店送面");
         Store.User me = Host.signedIn("吃面的人");
-        Bundle group = new Bundle();
-        group.putString("groupid", "80001");
-        // The list opens with group 80001 as the groupid of the red bundle.
-        Activity list = Host.start(RedActivity.class, new Intent(Host.app(), RedActivity.class).putExtra("red", group));
+        Activity list = shopList("80001");
         // The daily allowance, 3次, shows before any grab.
         assertTrue(texts(root(list)).contains("3次"));
         Host.startedActivities();
@@ -329,6 +334,8 @@
         // to 待使用.
         assertEquals("每日可抢3个到店红包,今天还剩2次机会", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(root(detail)).contains("待使用"));
+        // A list opened after the grab agrees with the toast: 2次 are left of the daily 3次.
+        assertTrue(texts(root(shopList("80001"))).contains("2次"));
         // A second tap on the grabbed envelope shows its redeem QR in a dialog, which is saved to
         // a PNG for the shop's scanner.
         click(root(detail), R.id.rl_shop);
